Adding or replacing view targets across a transition set visits the set's children through positions and range checks that can never fail while the set is unchanged, with null as a fallback. Readers are left hunting for a case that does not arise. Make both walks plainly visit each child in order, with target assignment as it is today. Tolerating a set that changes mid-walk need not be kept.

Both `addTargets` and `replaceTargets` read `mTransitions.size()` into `transitionCount`, loop `i` from zero up to it, and then ask again on each pass whether `i >= 0 && i < transitionSet.mTransitions.size()`, passing null when the answer is no. The first half of that test is always true. The second can only be false if the child list shrinks while its own children are being visited. The guard looks like it protects something, and in `addTargets` it even needs a two-line comment to explain itself. The real rule, visit every child once in order, is buried under it.

The two methods do not even agree on what the fallback means. In `addTargets` a null is dropped by the null check. In `replaceTargets` a null is not a `TransitionSet`, so it reaches `transition.mTargetIds` and throws a NullPointerException. So the guard is not a coherent defence, and I would sooner drop it than make it consistent. An enhanced for loop over `mTransitions` says exactly what is meant. I type the loop variable as `Object` because both methods accept an `Object` and cast it on entry, so the cast at the call site is redundant. Keeping the index and only deleting the range check would also work, but it leaves a counter that serves no purpose.

In `addTargets` I also turn the enclosing null check into an early return and walk `views` the same way, so the set case and the leaf case sit side by side at one level, as they already do in `replaceTargets`. The comment about an index outside the child list goes, since it would no longer be true. The comment saying that a null transition or null child is ignored remains accurate.

Take a set holding leaf A with no targets and leaf B already targeting v, with `views` as [x, y]. Today `transitionCount` is 2, both range checks pass, A receives x and then y, and B is skipped because its `mTargets` is not empty. With the new loops A is visited first and gets x then y, and B is again left alone. For a set whose only child is null, `addTargets` does nothing both before and after, and `replaceTargets` throws the same NullPointerException in both.

The one difference is a list modified during the walk. If a set of three shrinks to two while its first child is handled, the present `addTargets` carries on and passes null for index 2. The new loop would probably throw a ConcurrentModificationException, assuming `mTransitions` is an ordinary ArrayList. I accept that, because adding a target to a leaf probably touches only that leaf's own list, though custom `addTarget` overrides are worth checking. A test should pin down a nested set with one untargeted and one targeted leaf, the order in which views arrive, a null transition being ignored by `addTargets`, and a replacement that reaches a matching leaf inside an inner set.

@@ -203,21 +203,15 @@
         // IDs nor target views, so a transition already aimed at something keeps its own targets.
         // A null transition, a null child included, is ignored.
         Transition transition = (Transition) transitionObject;
-        if (transition != null) {
-            if (transition instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int transitionCount = transitionSet.mTransitions.size();
-                for (int i = 0; i < transitionCount; i++) {
-                    // If the index falls outside the current child list, the range check passes
-                    // null, which the recursive call ignores.
-                    addTargets(i >= 0 && i < transitionSet.mTransitions.size()
-                            ? (Transition) transitionSet.mTransitions.get(i) : null, views);
-                }
-            } else if (isNullOrEmpty(transition.mTargetIds) && isNullOrEmpty(transition.mTargets)) {
-                int size = views.size();
-                for (int i = 0; i < size; i++) {
-                    transition.addTarget(views.get(i));
-                }
+        if (transition == null) return;
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            for (Object child : transitionSet.mTransitions) {
+                addTargets(child, views);
+            }
+        } else if (isNullOrEmpty(transition.mTargetIds) && isNullOrEmpty(transition.mTargets)) {
+            for (View view : views) {
+                transition.addTarget(view);
             }
         }
     }
@@ -233,10 +227,8 @@
         Transition transition = (Transition) transitionObject;
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.mTransitions.size();
-            for (int i = 0; i < transitionCount; i++) {
-                replaceTargets(i >= 0 && i < transitionSet.mTransitions.size()
-                        ? (Transition) transitionSet.mTransitions.get(i) : null, oldTargets, newTargets);
+            for (Object child : transitionSet.mTransitions) {
+                replaceTargets(child, oldTargets, newTargets);
             }
         } else if (isNullOrEmpty(transition.mTargetIds)) {
             ArrayList<View> targets = transition.mTargets;
